When adding or editing a series entry, the dialog reports mistakes poorly. A blank title hides a bad index, so the user fixes one and only then learns of the other. An error can also sit on a field that lacks focus, where its message is easy to miss. An index such as "1e999999999" counts as valid, although it cannot reasonably be written out.

Mark every wrong field at once and take the user to the first one. Flag a bad index on leaving its field. Refuse an index needing over a hundred digits on either side of the decimal point.

The check in saveFromDialog stops at the first thing it dislikes. It normalizes the title, and if nothing is left it sets emptySeriesTitleError on titleField and returns. The index is not even read by then. So the dialog knows about one mistake at a time, although both fields are right there and neither check depends on the other.

Take a blank title with "2..5" in the index field. Under the present lines, pressing OK marks the title and nothing else. The user types a title, presses OK again, and only now does new BigDecimal("2..5") throw and mark the index. With the new lines the same press marks both fields and puts the focus on the title, so the second mistake is already on display while the first is being corrected.

The second weakness is where the message appears. On Android, setError puts an icon on the field, but the text of the message pops up only while that field has the focus. The present code never moves the focus. If the user is in the index field with a blank title, the title gets an icon at most, the dialog stays open, and the explanation is one tap away. Moving the focus to the faulty field fixes that with the messages we already have.

The third weakness is in what counts as a valid index. The try block guards only the parsing, and BigDecimal happily parses exponents. "1e999999999" becomes a value with precision 1 and scale -999999999, which costs nothing to hold. The trouble comes after the catch, where toPlainString is asked for a one followed by 999999999 zeros. That is a billion characters, and on a phone it most probably ends in an out-of-memory crash instead of an error on the field.

Exponents cannot simply be banned, because the comment on saveFromDialog gives "1e1" as a legitimate input that yields "10". What matters is the length of the written-out number, so I limit that. Precision minus scale gives the digits before the decimal point, and scale gives the digits after it. For "1e1" those are 2 and -1, for "2,50" they are 1 and 2, and both still give "10" and "2.5". For "1e999999999" the first figure is 1000000000, and the index is refused with invalidSeriesIndexError.

I set the limit at 100 digits on each side. No real series comes near it, and it is loose enough that a long decimal typed in full still goes through. The boundary is exact: "1e99" has 100 digits and is accepted, "1e100" has 101 and is not. The price is that a number padded with more than a hundred trailing zeros after the point is now refused, where today the zeros are stripped, and so is an oddity such as "0e200". I accept both, since nobody types those on purpose.

The order inside the parsing matters. stripTrailingZeros lowers the scale, and at the far end of the exponent range that can leave the int range. With "100e2147483647" the scale is already -2147483647 and two more zeros wait to be stripped, so it throws ArithmeticException. That is not a NumberFormatException and escapes the present catch. Measuring before stripping avoids it. The subtraction has to be done in long for the same reason: 3 plus 2147483647 would wrap to a negative int and slip under the limit.

I put the reading of the index into parseIndex, which returns null for blank text and throws NumberFormatException for anything unusable, including a number that is too long. Null already means that there is no index, so it cannot also mean failure, and the exception keeps the two apart. The exception's own text is for developers only. The user sees the existing string from the resources, because a hard-coded sentence here would not be translated.

validateTitle and validateIndex each check one field, mark it or clear it, and say whether it passed. Clearing is deliberate. Typing normally removes an error by itself, but text can change in other ways, pasting for one, and a field that now passes should not keep an old mark. In saveFromDialog I call both and store the results before testing them, because a short-circuit condition would bring back the very fault I am fixing.

When either check fails, focusForCorrection goes to the title if the title is wrong and to the index otherwise, which I take to be the reading order of the dialog. It also selects the field's content, so a bad index is replaced by simply typing. After both checks pass, the title and index are read once more from the fields. That parses a short string twice, which is cheaper in every sense than a result class carrying a value and an error.

The index can also be judged before OK is pressed. The focus listener on indexField presently does nothing but switch the underline, so I let it run validateIndex when the field loses the focus. An empty index passes, so a user who just tabs through sees nothing. I do not do the same for the title: someone who fills in the number first would be scolded for a blank title they have not reached yet.

These two mechanisms meet when the index has the focus and both fields are wrong. Moving the focus to the title makes the index lose it, and the listener validates the index again. It sets the same error on the same field, so the result is unchanged, and validateIndex never moves the focus itself, so there is no loop.

What happens after validation stays as it is. A valid entry goes to replaceItem and the dialog is dismissed only if that returns true. A refusal there is probably a duplicate series, and whether the base class explains it to the user still has to be checked. It is a separate question from bad input in these two fields, so I leave it alone. The screen is opened from the book information activity by its class, and nothing about that launch is affected.

A test should press OK with a blank title and "2..5" and expect errors on both fields, the focus on the title and the dialog still open. With a good title and "2..5" the focus should land on the index. "1e999999999", "1e-999999999" and "100e2147483647" should each produce the index error, while "2,50", "1e1", "1e99" and an empty index should save. One more case should type a bad index, move to the title and find the index already marked, with the title unmarked.

@@ -1,9 +1,10 @@
 /*
  * Edits a book's series entries, each a series title with an optional numeric index, on top of the
  * shared list-editing dialog. Adding or editing an entry opens a separate dialog. saveFromDialog
- * validates its input and passes the entry to the base class's replaceItem; the dialog closes only
- * when that succeeds. loadItems must run first: it sets the book and library client and loads the
- * known series used for title suggestions. saveItems rewrites all series on the book and saves it.
+ * checks both fields, marks each one that is wrong and moves to the first of them. A valid entry
+ * goes to the base class's replaceItem, and the dialog closes only when that succeeds. loadItems
+ * must run first: it sets the book and library client and loads the known series used for title
+ * suggestions. saveItems rewrites all series on the book and saves it.
  */
 package org.zenvovel.library.book;
 
@@ -36,6 +37,13 @@
 import org.zenvovel.md.MonochromeDialogBuilder;
 
 public class EditSeriesDialogActivity extends BaseEditDialogActivity {
+    /**
+     * Most digits an index may have on either side of the decimal point once written out in full.
+     * An exponent lets a short text stand for a huge number: "1e999999999" is eleven characters
+     * long but needs a billion digits as a plain string.
+     */
+    private static final int MAX_INDEX_DIGITS = 100;
+
     private Book book;
     private LibraryClient libraryStore;
     private final List existing = new ArrayList();
@@ -49,9 +57,69 @@
     }
 
     /**
-     * An empty title or an unparsable index sets an error on its field and keeps the dialog open.
-     * A comma is treated as a decimal point and trailing zeros are stripped. For example, "2,50"
-     * gives 2.5 and "1e1" gives "10" via toPlainString. An empty index field gives null.
+     * Reads an index as typed. A comma is treated as a decimal point and trailing zeros are
+     * stripped. For example, "2,50" gives 2.5 and "1e1" gives "10" via toPlainString. Blank text
+     * gives null, meaning no index.
+     *
+     * @throws NumberFormatException if the text is not a number, or if it has more than
+     *     MAX_INDEX_DIGITS digits on either side of the decimal point when written out
+     */
+    private static BigDecimal parseIndex(String text) {
+        String indexText = text.trim();
+        if (indexText.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal index = new BigDecimal(indexText.replace(',', '.'));
+        // Measured before stripping zeros, which throws ArithmeticException at the largest
+        // exponents, and in long, because the difference can exceed the int range.
+        long integerDigits = (long) index.precision() - index.scale();
+        if (integerDigits > MAX_INDEX_DIGITS || index.scale() > MAX_INDEX_DIGITS) {
+            throw new NumberFormatException("Series index has too many digits: " + indexText);
+        }
+        return index.stripTrailingZeros();
+    }
+
+    /**
+     * Marks the title field if it holds nothing but whitespace, and clears its mark otherwise.
+     * Returns whether the title can be saved.
+     */
+    private boolean validateTitle(AutoCompleteTextView titleField) {
+        if (normalizeSpaces(titleField.getText().toString()).isEmpty()) {
+            titleField.setError(getString(StringIds.emptySeriesTitleError));
+            return false;
+        }
+        titleField.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the index field if parseIndex refuses its text, and clears its mark otherwise. An
+     * empty field is valid. Returns whether the index can be saved.
+     */
+    private boolean validateIndex(EditText indexField) {
+        try {
+            parseIndex(indexField.getText().toString());
+        } catch (NumberFormatException e) {
+            indexField.setError(getString(StringIds.invalidSeriesIndexError));
+            return false;
+        }
+        indexField.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves to a marked field, since its error message is shown only while it has the focus. The
+     * content is selected so that typing replaces it.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Both fields are checked before giving up, so an empty title does not hide a bad index. If
+     * either is wrong, the dialog stays open and the first wrong field gets the focus.
      */
     private void saveFromDialog(
         AutoCompleteTextView titleField,
@@ -59,22 +127,15 @@
         SeriesEntry original,
         AlertDialog dialog
     ) {
+        boolean titleValid = validateTitle(titleField);
+        boolean indexValid = validateIndex(indexField);
+        if (!titleValid || !indexValid) {
+            focusForCorrection(titleValid ? indexField : titleField);
+            return;
+        }
+
         String title = normalizeSpaces(titleField.getText().toString());
-        if (title.isEmpty()) {
-            titleField.setError(getString(StringIds.emptySeriesTitleError));
-            return;
-        }
-
-        BigDecimal index = null;
-        String indexText = indexField.getText().toString().trim();
-        try {
-            if (!indexText.isEmpty()) {
-                index = new BigDecimal(indexText.replace(',', '.')).stripTrailingZeros();
-            }
-        } catch (NumberFormatException e) {
-            indexField.setError(getString(StringIds.invalidSeriesIndexError));
-            return;
-        }
+        BigDecimal index = parseIndex(indexField.getText().toString());
 
         if (replaceItem(SeriesEntry.create(title, index != null ? index.toPlainString() : null), original)) {
             dialog.dismiss();
@@ -117,7 +178,8 @@
      * A null original means a new entry, and the heading uses the title text instead of the hint
      * text. Suggestions pass through a TreeSet, so they are sorted and de-duplicated. When
      * editing, the title and any index are prefilled. The dialog cannot be cancelled by touching
-     * outside it.
+     * outside it. A bad index is marked as soon as its field loses the focus. An empty title is
+     * marked only on saving, because the user may fill in the index first.
      */
     protected void showEditDialog(SeriesEntry original) {
         View view = getLayoutInflater().inflate(LayoutIds.editSeriesDialog, null);
@@ -129,7 +191,12 @@
         EditText indexField = (EditText) ViewFinder.find(view, ViewIds.seriesIndexField);
 
         titleField.setOnFocusChangeListener((v, hasFocus) -> titleUnderline.setSelected(hasFocus));
-        indexField.setOnFocusChangeListener((v, hasFocus) -> indexUnderline.setSelected(hasFocus));
+        indexField.setOnFocusChangeListener((v, hasFocus) -> {
+            indexUnderline.setSelected(hasFocus);
+            if (!hasFocus) {
+                validateIndex(indexField);
+            }
+        });
         titleField.setAdapter(
             new ArrayAdapter(
                 this,
